When a user taps some of the seventeen views away and the activity is then recreated, for instance by rotating the device, every view is back on screen and the tapping has to start over. The screen keeps no record of what was hidden. We want views that were tapped away to stay away when the system recreates the activity, with the remaining views in the same positions and still responding to taps. Opening the screen afresh should go on showing all the views. This matters because a rotation currently throws away what the user has done.

Hiding a view today is one step inside the shared click listener: the tapped view gets setVisibility(View.INVISIBLE), and that is all. The only trace of the tap is the visibility of that view object. When the system destroys the activity and builds a new one, the layout is inflated again and the new view objects start with whatever visibility the layout gives them. Nothing in onCreate puts the earlier taps back.

The framework does not cover this by itself. The default onSaveInstanceState saves the view hierarchy state, but for a plain view that does not include visibility. Things like text in an input field come back, while a view hidden from code does not. So the activity has to carry this piece of state itself, and the instance state Bundle is the right vehicle: it survives both a configuration change and the process being killed in the background, and it is absent when the user opens the screen anew.

The next question is what to store. One option is to ask every view for its visibility at save time, but the views are held only in local variables of onCreate, so I would need a second list of all seventeen ids or seventeen new fields. It is simpler to record the id at the moment of hiding. Each view is looked up by its id, so getId gives back exactly the value needed to find its counterpart in the new layout. A list called hiddenMaskIds, filled as taps arrive, is enough, and it goes into the Bundle directly as an integer array list.

I also consider declaring the configuration changes as handled by the activity, so that rotation no longer recreates it. That would sit outside this class, would stop alternative resources from being picked up automatically, and would still lose everything when the process dies. Saving the ids deals with both situations in one place.

Hiding now happens on two occasions, on a tap and while restoring, and both must do the same two things: set the visibility and note the id. I put them in one private method, hideMask, and the listener just calls it with the clicked view. The second half is easy to forget for the restore path. If restoring only set the visibility, the first rotation would look right, but the new instance would save an empty list and the second rotation would bring all the views back. Going through hideMask refills the list each time. The choice of INVISIBLE over GONE, and the comment explaining it, move along with the call, so the neighbouring views keep their positions.

Take a user who taps the view with id ibcwboayzf and then rotates. Under the present lines the old view is INVISIBLE, the new one comes up as the layout defines it, and the tap is lost. Under the new lines the list holds R.id.ibcwboayzf, onSaveInstanceState writes a list of that one element, and the new onCreate finds the view by that id and makes it INVISIBLE again, with the list once more holding one element. If nothing was tapped, an empty list is written, the loop does nothing and all the views stay on screen.

A first launch passes null as savedInstanceState, so the restore method returns at once and the screen behaves as it does now. The order inside onCreate matters too: the layout must be inflated before findViewById can find anything, so I run the restore after the last listener is set and rebuildPanels has returned, just before the record is built. The views that were not hidden have their listeners by then and react to taps as before.

Two checks in the restore method deserve a word. The Bundle may exist without my key, for example if it was written by a version of the app that did not store it, so a missing list is treated as nothing hidden. Likewise, resource ids are numbers assigned at build time, and a saved one may match no view after an update. Skipping such an id costs the user one reappearing view, whereas calling setVisibility on null would crash the screen during start.

Duplicates are not a concern. An INVISIBLE view receives no touches, so one view is not normally tapped twice, and even a repeated id would only set the same visibility again. The restore loop walks the list from the Bundle while hideMask appends to the new activity's own field, so the loop does not modify the list it is iterating over.

A test should launch the activity, click two views, recreate it and assert that those two are INVISIBLE and another is still VISIBLE. It should then recreate it a second time without further clicks and assert the same, since that pins down the refilling of the list. A third case launches without saved state and expects no view to have been hidden. The header comment also needs a sentence on the saved state, because it describes what onCreate does step by step.

@@ -3,6 +3,8 @@
  * message. onCreate inflates the layout, wires one shared listener to every view by id, and calls
  * rebuildPanels, whose forwarding chain ends in building a RelativeLayout that is never attached.
  * Finally it assigns seventeen RecordBc fields and shows a Toast from a string resource.
+ * The ids of tapped views go into the saved instance state, and onCreate hides those views again
+ * before it fills the record, so a recreated screen looks the way the user left it.
  */
 package com.cynevel.encounter.screens;
 
@@ -18,7 +20,15 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class RelativeMaskActivity extends Activity {
+
+  /** Key in the saved instance state for the ids of the views that are hidden. */
+  private static final String STATE_HIDDEN_MASK_IDS = "hiddenMaskIds";
+
+  /** Ids of the views hidden so far, in the order in which they were hidden. */
+  private final ArrayList<Integer> hiddenMaskIds = new ArrayList<Integer>();
 
   /**
    * Each of these methods forwards to exactly one other with no cycle, so any entry point reaches
@@ -45,6 +55,46 @@
    */
   public void createRelativeLayout() { final RelativeLayout relativeLayout = new RelativeLayout(this); relativeLayout.setVisibility(View.VISIBLE); }
   public void initPanels() { restartPanelsA(); }
+
+  /**
+   * Hides one view and notes its id, so that onSaveInstanceState can hand it on to the next
+   * instance of this activity.
+   */
+  private void hideMask(View mask) {
+    // INVISIBLE rather than GONE keeps the hidden view's space, so the other views keep their
+    // positions.
+    mask.setVisibility(View.INVISIBLE);
+    hiddenMaskIds.add(mask.getId());
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+   * where savedInstanceState is null. The layout has to be inflated before this is called.
+   */
+  private void restoreHiddenMasks(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MASK_IDS);
+    if (savedIds == null) {
+      return;
+    }
+    for (int id : savedIds) {
+      View mask = findViewById(id);
+      // An id saved before an app update may no longer belong to any view.
+      if (mask != null) {
+        hideMask(mask);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view hierarchy state saved by super does not include visibility.
+    outState.putIntegerArrayList(STATE_HIDDEN_MASK_IDS, hiddenMaskIds);
+  }
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -57,10 +107,7 @@
 View.OnClickListener listener = new View.OnClickListener() {
 @Override
 public void onClick(View view) {
-final View mask = view;
-// INVISIBLE rather than GONE keeps the hidden view's space, so the other views keep their
-// positions.
-mask.setVisibility(View.INVISIBLE);
+hideMask(view);
 }
 };
 
@@ -102,6 +149,8 @@
 View mask_ibcwboayzf = findViewById(R.id.ibcwboayzf);
 // Runs after all seventeen listeners are set; the chain it starts leaves the screen unchanged.
 mask_ibcwboayzf.setOnClickListener(listener);rebuildPanels();
+// Goes through hideMask, so the ids are noted again and also survive the next recreation.
+restoreHiddenMasks(savedInstanceState);
 RecordBc recordBc = new RecordBc();
 // Seventeen fields each get a separate ValueFactory.create call with identical arguments; recordBc
 // goes out of scope when onCreate returns.
